The day box countdown on the hot home tab cannot be relied on. It only counts how many ticks have run, so whenever ticks stop, for example while the phone sleeps, the time shown is too long and the box opens late. And if reloading the config fails once the time is up, the box stays stuck on its last text. The countdown should follow real elapsed time and be correct as soon as the user returns to the tab. A failed reload should recover by itself, without asking a failing server forever and without disturbing a countdown that is still running.

The day box state lives in leftSeconds. A successful config reply sets it from next_seconds, and launchCountDown starts a one-second interval that subtracts one from it on every tick. Each tick sends the formatted time to the view, and the tick that takes the value below zero disposes the interval and calls getDayBoxConfig again.

The first weakness is that the count measures ticks, not time. An interval on the platform's ordinary scheduler makes no progress while the device is in deep sleep, and nothing in the subtraction notices the gap. Take next_seconds 90, ten ticks, then a minute of sleep. The view was last told 80 seconds, and the first tick after waking says 79, although about 71 seconds have passed and the truth is 19. The box then opens a minute late.

The second weakness sits at the end of the count. With leftSeconds 2 the ticks show 1, then 0, and the third makes it -1, disposes the interval and fetches. If that fetch ends in onError, the body is empty. If it ends in a reply that is null or not successful, onSuccess returns early. Either way no interval is running any more, so nothing asks again. The view keeps the text for 0 milliseconds until something outside this loop triggers a fetch.

For the first problem I store the moment the box becomes ready, as a value of SystemClock.elapsedRealtime, and derive the remaining seconds from it on each tick. That clock keeps running through sleep and is not moved when the user changes the date. System.currentTimeMillis would jump with such a change, and System.nanoTime pauses in deep sleep, which is the very case I want to cover.

The rounding needs care, because I want an undisturbed countdown to look exactly as it does today. A tick always lands slightly after its whole second, so I round the remaining time up. With 2 seconds set, a tick at 1005 ms leaves 995 ms and gives 1, one at 2005 ms leaves -5 ms and gives 0, and one at 3005 ms leaves -1005 ms and gives -1. That is the present sequence of 1, 0 and refetch. In the sleep example, 71 seconds after the reply, the same arithmetic gives 19.

After a long sleep the remainder could be thousands of seconds below zero. Today the interval always stops at -1 when it counts down from a positive value, so I clamp the computed value there. The clamp changes no decision, since the tick only asks whether the number is negative, but it spares any reader of leftSeconds a value it has never had to deal with.

leftSeconds is a public var, so other code may read it or even assign it, and I still have to allow for both. Assigning it today makes the running interval continue from the new number. I keep that by letting the setter move the deadline along with the value, while the tick writes only a private backing value and leaves the deadline where it is. A purely computed getter would be shorter, but it would keep falling after the box is ready, and a check for 0 would then stop working. Assigning null still makes the next tick refetch.

For the second problem, a failure has to lead to another fetch, but only when no countdown is running. If a refresh fails halfway through a count, the count is still valid and fetches by itself at the end, so it should be left alone as it is now. If none is running, nobody else will ask. That covers the fetch at expiry, a failed first load, and a failed refresh of a box already showing "Receive".

A fixed short repeat would be the simplest answer, but a reply that is not successful may stay that way, and the tab could then poll for as long as it is open. I use pauses of 5, 10, 20, 40 and 60 seconds and then stop. That rides out a brief loss of network and limits one run of failures to five repeats. A success, an expired countdown, an explicit refresh, a detach or a recovering resume starts the allowance afresh.

Resuming is the natural moment to catch up. If the interval is running, onResume performs the same update a tick would, so the correct time is on screen without waiting up to a second, and an already expired box is fetched immediately. If the last fetch failed and nothing is counting, a resume fetches at once and does not wait for the pending pause. The user info refresh stays first. A view can therefore get an extra onDayBoxConfig call on resume, with the same arguments a tick would send.

The failure marker must not cause doubled requests. I clear it, together with any pending repeat, at the start of every fetch, so a resume that arrives while a fetch is under way does nothing more. This also settles the case where a manual refresh comes during a pause: the refresh takes over and the waiting repeat is dropped. Should two fetches still overlap, the success branch disposes the pending repeat as well as the old interval.

Detaching matters more now, because a second timer can be alive. I know of callers that call start and then onDetach in quick succession, so a waiting repeat must not outlive the presenter. onDetach disposes it beside the interval, and the failure path returns when view is null, just as the success path already does. A late error after detaching therefore schedules nothing.

Several comments describe the old behaviour and have to change with the code: the class header, the notes on the interval and on leftSeconds, the one about failed replies, and the line saying an error leaves everything as it is. The formatting of the time and the call to the view appear both in the reply handler and in the tick, and a third path would need them too, so they go into one small function.

A test should control both the Rx scheduler and the elapsed clock. It should pin down that 2 seconds still produce 1, 0 and a fetch, that moving only the clock forward by 60 seconds shortens the next text accordingly, and that a failed fetch at expiry is repeated after 5 seconds and then 10. It should also check that five repeats are the limit, that a failure during a count schedules none, and that nothing fires after onDetach.

@@ -1,14 +1,17 @@
 /*
  * Drives the hot home tab: start asks for the language list, the day box config and the label
  * list, and each resume refetches the user info. A day box config sets leftSeconds, totalSeconds
- * and turntableConfig. When seconds remain, launchCountDown ticks leftSeconds down once a second
- * and sends each formatted time to the view. When the count drops below zero it fetches the config
- * again, so the fetch and the countdown feed each other until the box is ready. The anchor list
- * methods and likeOrUnLike pass server replies to the view, and onDetach stops the countdown.
+ * and turntableConfig. When seconds remain, launchCountDown measures leftSeconds against a deadline
+ * once a second and sends each formatted time to the view. When the count drops below zero it
+ * fetches the config again, so the fetch and the countdown feed each other until the box is ready.
+ * A fetch that fails while no countdown runs is repeated a few times after growing pauses, and a
+ * resume brings the box up to date at once. The anchor list methods and likeOrUnLike pass server
+ * replies to the view, and onDetach stops the countdown and any pending repeat.
  */
 package com.cb.home.presenter
 
 import app.rx.RxSchedulers
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -35,15 +38,42 @@
 
     /**
      * The running one-second interval. A config success disposes it before starting a new one, so
-     * a refetch replaces the countdown instead of adding a second one that would also subtract a
-     * second per tick.
+     * a refetch replaces the countdown instead of adding a second one that would also write to the
+     * view on each tick.
      */
     private var dayBoxCountDown: Disposable? = null
     /**
+     * The pending repeat of a failed config fetch.
+     */
+    private var dayBoxRetry: Disposable? = null
+    /**
+     * Repeats already used in the current run of failures, an index into DAY_BOX_RETRY_SECONDS.
+     */
+    private var dayBoxRetryCount = 0
+    /**
+     * True when the last fetch failed with no countdown running and no new fetch has begun.
+     */
+    private var dayBoxFetchFailed = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the box is ready. That clock also runs while
+     * the device sleeps and ignores changes of the date.
+     */
+    private var dayBoxDeadline: Long? = null
+    /**
+     * The value behind leftSeconds. A tick writes here, so that the deadline stays where it is.
+     */
+    private var dayBoxSeconds: Long? = null
+    /**
      * Seconds until the day box can be received. It is set from next_seconds, with 0 when that
-     * field is missing, and lowered by one on each tick.
-     */
-    var leftSeconds: Long? = null
+     * field is missing, and measured again on each tick. Assigning it moves the deadline too, so a
+     * running countdown goes on from the new value.
+     */
+    var leftSeconds: Long?
+        get() = dayBoxSeconds
+        set(value) {
+            dayBoxSeconds = value
+            dayBoxDeadline = value?.let { SystemClock.elapsedRealtime() + it * 1000 }
+        }
     /**
      * Replaced by total_seconds when a config arrives, and set back to 64800 when that field is
      * missing.
@@ -77,21 +107,32 @@
      */
     fun refreshDayBoxConfig() {
         // Reruns the same fetch. A success stops the running countdown and restarts it from the
-        // new next_seconds.
+        // new next_seconds. A failure may use all the repeats again.
+        dayBoxRetryCount = 0
         getDayBoxConfig()
     }
 
     private fun getDayBoxConfig() {
+        // This fetch takes the place of a repeat that is still waiting.
+        dayBoxRetry?.dispose()
+        dayBoxFetchFailed = false
         UserRepo.getDayBoxConfig(object : ResponseObserver<DayBoxConfig>(null) {
             override fun onSuccess(response: BaseResponse<DayBoxConfig>?) {
-                // A failed or empty response keeps the current countdown and values; a reply after
-                // onDetach starts none.
-                if (response == null || !response.isSuccess || view == null) {
+                // A reply after onDetach starts no countdown.
+                if (view == null) {
+                    return
+                }
+                // A failed or empty response keeps the current countdown and values.
+                if (response == null || !response.isSuccess) {
+                    onDayBoxConfigFailed()
                     return
                 }
                 // This dispose comes before leftSeconds is overwritten, so the old interval never
                 // ticks on the new value.
                 dayBoxCountDown?.dispose()
+                dayBoxRetry?.dispose()
+                dayBoxRetryCount = 0
+                dayBoxFetchFailed = false
                 leftSeconds = response.data?.next_seconds ?: 0L
                 totalSeconds = response.data?.total_seconds ?: 64800L
                 turntableConfig = response.data?.sign_turntable_config
@@ -101,18 +142,44 @@
                 if (leftSeconds != null && leftSeconds == 0L) {
                     view?.onDayBoxConfig(true, "Receive")
                 } else {
-                    val countDownTick =
-                        TimeFormatter.format(leftSeconds!! * 1000)
-                    view?.onDayBoxConfig(false, countDownTick)
+                    showDayBoxTime()
                     launchCountDown()
                 }
             }
 
-            // An error leaves the current countdown and values as they are.
-            override fun onError(e: Throwable?) {
-
-            }
-        })
+            // An error keeps the current countdown and values, like a failed response.
+            override fun onError(e: Throwable?) {
+                onDayBoxConfigFailed()
+            }
+        })
+    }
+
+    /**
+     * Plans another fetch when nothing else would ask for the config again
+     */
+    private fun onDayBoxConfigFailed() {
+        // A running countdown fetches by itself at its end, and a detached presenter has no view
+        // to serve.
+        if (view == null || isDayBoxCounting()) {
+            return
+        }
+        dayBoxFetchFailed = true
+        // With all repeats used, the next resume or refresh starts over.
+        if (dayBoxRetryCount >= DAY_BOX_RETRY_SECONDS.size) {
+            return
+        }
+        val delay = DAY_BOX_RETRY_SECONDS[dayBoxRetryCount]
+        dayBoxRetryCount++
+        dayBoxRetry?.dispose()
+        dayBoxRetry = RxSchedulers.applySchedulers(Observable.timer(delay, TimeUnit.SECONDS))
+            .subscribe { getDayBoxConfig() }
+    }
+
+    private fun isDayBoxCounting(): Boolean = dayBoxCountDown?.isDisposed == false
+
+    private fun showDayBoxTime() {
+        val seconds = leftSeconds ?: return
+        view?.onDayBoxConfig(false, TimeFormatter.format(seconds * 1000))
     }
 
     var isShowAd = false
@@ -182,10 +249,16 @@
 
     /**
      * The user info, and with it the role shown, is refreshed on every resume, not only on start.
+     * The day box catches up with the time that passed while the tab was away.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         getUserInfoData()
+        if (isDayBoxCounting()) {
+            updateDayBoxTime()
+        } else if (dayBoxFetchFailed) {
+            refreshDayBoxConfig()
+        }
     }
 
     /**
@@ -196,18 +269,32 @@
         // 1, then 0, and then -1 disposes the interval and refetches. The tick at 0 shows the time
         // and not "Receive", which comes only from a refetched config whose next_seconds is 0.
         dayBoxCountDown = RxSchedulers.applySchedulers(Observable.interval(1, 1, TimeUnit.SECONDS))
-            .subscribe {
-                leftSeconds = leftSeconds?.minus(1)
-                if (leftSeconds == null || leftSeconds!! < 0) {
-                    // This disposes the interval before the refetch, so no tick runs between this
-                    // point and the new config's own countdown.
-                    dayBoxCountDown?.dispose()
-                    getDayBoxConfig()
-                } else {
-                    val countDownTick = TimeFormatter.format(leftSeconds!! * 1000)
-                    view?.onDayBoxConfig(false, countDownTick)
-                }
-            }
+            .subscribe { updateDayBoxTime() }
+    }
+
+    /**
+     * Measures the time left and shows it, or reloads the config when the time is up
+     */
+    private fun updateDayBoxTime() {
+        val seconds = secondsToDeadline()
+        dayBoxSeconds = seconds
+        if (seconds == null || seconds < 0) {
+            // This disposes the interval before the refetch, so no tick runs between this point
+            // and the new config's own countdown.
+            dayBoxCountDown?.dispose()
+            dayBoxRetryCount = 0
+            getDayBoxConfig()
+        } else {
+            showDayBoxTime()
+        }
+    }
+
+    private fun secondsToDeadline(): Long? {
+        val deadline = dayBoxDeadline ?: return null
+        // A tick comes a little after its full second, so rounding up gives 1 for 995 ms, 0 for
+        // -5 ms and -1 for -1005 ms. However late the tick is, the result never goes below -1.
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        return Math.ceil(leftMillis / 1000.0).toLong().coerceAtLeast(-1L)
     }
 
     /**
@@ -295,9 +382,11 @@
     }
 
     override fun onDetach() {
-        // The countdown is disposed before the base detach, so no tick or refetch starts from this
-        // presenter once it is detached.
+        // The countdown and a waiting repeat are disposed before the base detach, so no tick or
+        // refetch starts from this presenter once it is detached.
         dayBoxCountDown?.dispose()
+        dayBoxRetry?.dispose()
+        dayBoxRetryCount = 0
         super.onDetach()
     }
 
@@ -322,5 +411,13 @@
         )
     }
 
+    companion object {
+        /**
+         * Pauses before each repeat of a failed day box fetch. Their number is also the limit of
+         * repeats in one run of failures.
+         */
+        private val DAY_BOX_RETRY_SECONDS = longArrayOf(5, 10, 20, 40, 60)
+    }
+
 
 }
